The country picker's search misses countries it should find. The first eleven rows of the loaded list are never looked at, so a country that stands only there cannot be found, and a short list gives no results at all. Matching also depends on letter case: Latin letters in a name or in the pinyin are found only if the query happens to be typed in the expected case. Search should cover the whole list and ignore letter case. A country the list holds more than once should appear once in the results, at its last position.

The search walks countryCodes with a loop that begins at index 11 and runs to the end. Nothing near the loop says why. Whatever sits at indexes 0 to 10 is never tested against the query, so an entry that exists only there cannot be found by name, pinyin or code. With a list of eleven rows or fewer the loop body never runs and the result is empty for every query.

My guess at the intent is that the list opens with a short group of common countries that are repeated further down, and that eleven is one header plus ten entries. Starting behind that group would keep each of them from showing up twice. That is only an inference, and it ties the code to the exact shape of the data. If the group gains an entry, that country appears twice; if it shrinks, the row that moves up is lost; if the list opens with an ordinary group, real countries vanish.

The second fault is letter case. The Chinese name goes through toUpperCase() before it is compared with regEx1, while country_code_py_name, country_code_initial_name and country_code are compared as stored. The comment there speaks of an uppercased query, yet the only thing done to param just above is the quoting. So the method relies on its caller to have changed the case, and probably the screen does so, but the signature gives no hint of it.

Even a caller who knows the rule cannot always satisfy it. An uppercase query suits the name but fails against pinyin stored in lowercase. A lowercase query suits such pinyin but can never match a Latin letter in a name that has just been uppercased. No single casing serves both unless the stored pinyin is uppercase too, and nothing in the comparison guarantees that.

A small example shows the case problem. Take an entry whose name is ABC岛 and the query abc. Today the name stays ABC岛 after uppercasing, regEx1 looks for a literal abc, and the name test is false. Likewise, if an entry's country_code_py_name is z g and the query is Z, regEx4 demands a capital Z at the start and fails. With case ignored, both tests succeed.

For the row problem, picture a list where index 1 is 中国 with code 86 and index 40 is the same entry again. Query 86 today skips index 1 and returns the row at index 40. If index 40 did not exist, the same query would not return 中国 at all. After the change the first list still gives one 中国, the row from index 40, and the second list gives the row from index 1.

For case, I let the patterns carry it rather than convert the strings. Uppercasing the query and all four fields would work for most input, but toUpperCase() without a locale follows the device language, and in Turkish a lowercase i becomes a dotted capital that no plain I equals. Compiling with CASE_INSENSITIVE and UNICODE_CASE avoids that and leaves the stored values alone. The flags go into one constant so that the five patterns cannot drift apart.

Using the flags means moving from String.matches to compiled Pattern objects, since String.matches takes no flags. Matcher.matches() has the same whole-string meaning, so the expressions keep their text and each one still applies to the same fields. I give them names that say what they look for, because the numbered ones force a reader back to the comment for every condition. Compiling once before the loop instead of once per row is a welcome side effect, not the reason.

For the rows, simply starting at 0 is not enough. If my guess about the leading group is right, every common country would then show up twice, which is presumably what the offset was meant to prevent. Detecting the group by its header name would trade one hard-coded fact about the data for another. What the user cares about is that the same country with the same code is listed once, so I test exactly that.

Which copy survives matters for order. Keeping the first would lift the common countries to the top of the results and change what users see today. Keeping the last leaves them where they stand now, because today's loop reaches only the later row. So when a row matches, I take out an earlier match with the same name and code and then append the current one. Acting only on rows that have already matched also means an earlier copy is never given up for a later one that fails the query.

Two rows count as the same only when both the Chinese name and the code agree. Two countries that share a calling code, such as 1, stay separate because their names differ, and one name with two codes stays as two rows because the choice matters to the user. One further effect is visible: if the list repeats an entry beyond the first eleven rows, both copies are returned today and only the last will be. That follows from the same rule and is what a picker should show.

The comparison uses TextUtils.equals, because a row can match by name through the first test while its code is null; today such a row is returned, and a plain equals call on the code would throw and drop it. A null name still throws inside the existing try and loses only that row, as now. Header rows are still turned away by country_code_type, so results hold entries only.

Callers need no change. The picker clears countryCodes, refills it and shows results through its adapter, and the signature, return type and element type of search all stay as they are. A caller that already uppercases its text keeps working and additionally finds lowercase pinyin. The description at the top and the method comment have to state the new contract, since the present remark about an uppercased query would no longer be true.

A test should fill countryCodes by hand and pin down a few things: a list of fewer than eleven rows returns its match; an entry only at index 1 is found; an entry at index 1 and again later comes back once, as the later object and in the later position; abc and ABC give equal results; two names sharing a code both remain; a header is never returned. TextUtils comes from the platform, so the test has to run where that class really works, for instance on a device.

@@ -3,12 +3,14 @@
  * countryCodes, the full grouped list, and searchResults, the current matches. loadCountryCodes
  * first reads a serialized cache. Only if that is empty does it parse the country_code.json asset
  * into header and entry models and write them to the cache. search scans countryCodes with several
- * regular expressions over the Chinese name, the two pinyin fields and the code. It only reads the
- * list, so the list must be loaded first.
+ * regular expressions over the Chinese name, the two pinyin fields and the code. It covers every
+ * row, ignores letter case and returns a country that the list repeats only once. It only reads
+ * the list, so the list must be loaded first.
  */
 package com.velmefen.seeyou.ui.activity.user.countrycode;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.velmefen.seeyou.ui.activity.my.myprofile.city.CityDataManager;
 import com.velmefen.seeyou.ui.activity.user.controller.UserController;
@@ -35,6 +37,12 @@
      * cache.
      */
     public static final String PREF_KEY = "my_country_code_file_new";
+
+    /**
+     * Shared by all search patterns, so that the query and the stored fields may differ in letter
+     * case. Independent of the device language, unlike toUpperCase().
+     */
+    private static final int SEARCH_FLAGS = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
 
     private static CountryCodeData instance;
 
@@ -150,6 +158,14 @@
 
     /**
      * 搜索国家地区数据
+     *
+     * Looks at every row of countryCodes and ignores letter case, so the caller may pass the text
+     * as the user typed it. Results keep the order of the list. An entry that the list holds more
+     * than once, with the same Chinese name and code, is returned once, at its last position.
+     *
+     * @param param       the text to look for, taken literally
+     * @param isSearching false gives an empty result
+     * @return a new list with the matching entries, without header rows
      */
     public List<MyCountryCodeModel> search(String param, boolean isSearching) {
         List<MyCountryCodeModel> result = new ArrayList<MyCountryCodeModel>();
@@ -172,38 +188,37 @@
         // The query is quoted, so regex characters typed into the box are matched as text.
         param = Pattern.quote(param);
 
-        boolean addFlag = false;
-        // regEx1 finds the query anywhere, regEx4 needs it at the start, and regEx5 needs it at
-        // the start of a later space-separated word. regEx2 and regEx3 apply the per-character
-        // word pattern from the start or after a space. Example: query 86 matches codes 86 and 886
-        // through regEx1.
-        String regEx1 = ".*" + param + ".*";
-        String regEx2 = "^" + words.toString();
-        String regEx3 = ".*\\s" + words.toString();
-        String regEx4 = "^" + param + ".*";
-        String regEx5 = ".*\\s" + param + ".*";
-        for (int i = 11, count = countryCodes.size(); i < count; i++) {
+        // anywhere finds the query at any position, prefix needs it at the start, and wordPrefix
+        // needs it at the start of a later space-separated word. initials and laterInitials apply
+        // the per-character word pattern from the start or after a space. Example: query 86
+        // matches codes 86 and 886 through anywhere.
+        Pattern anywhere = Pattern.compile(".*" + param + ".*", SEARCH_FLAGS);
+        Pattern initials = Pattern.compile("^" + words.toString(), SEARCH_FLAGS);
+        Pattern laterInitials = Pattern.compile(".*\\s" + words.toString(), SEARCH_FLAGS);
+        Pattern prefix = Pattern.compile("^" + param + ".*", SEARCH_FLAGS);
+        Pattern wordPrefix = Pattern.compile(".*\\s" + param + ".*", SEARCH_FLAGS);
+
+        // Starts at the first row. The list may open with entries that come again further down;
+        // those are sorted out by comparing entries, not by skipping a fixed number of rows.
+        for (int i = 0, count = countryCodes.size(); i < count; i++) {
             try {
                 //处理搜索逻辑
                 MyCountryCodeModel model = countryCodes.get(i);
-                addFlag = false;
                 // Header rows never pass, so results hold country entries only.
-                if (model.country_code_type == 2) {
-                    // The Chinese name is uppercased to match the uppercased query, while the
-                    // pinyin fields and the code are matched as stored.
-                    if ((model.country_code_zh_name.toUpperCase().matches(regEx1))
-                            || (model.country_code_py_name.matches(regEx2))
-                            || (model.country_code_py_name.matches(regEx3))
-                            || model.country_code_py_name.matches(regEx4)
-                            || model.country_code_py_name.matches(regEx5)
-                            || model.country_code_initial_name.matches(regEx4)
-                            || model.country_code.matches(regEx1)
-                            ) {
-                        addFlag = true;
-                    }
+                if (model.country_code_type != 2) {
+                    continue;
                 }
-                if (addFlag) {
-                    result.add(countryCodes.get(i));
+                // All fields are matched as stored; the patterns themselves ignore letter case.
+                if (anywhere.matcher(model.country_code_zh_name).matches()
+                        || initials.matcher(model.country_code_py_name).matches()
+                        || laterInitials.matcher(model.country_code_py_name).matches()
+                        || prefix.matcher(model.country_code_py_name).matches()
+                        || wordPrefix.matcher(model.country_code_py_name).matches()
+                        || prefix.matcher(model.country_code_initial_name).matches()
+                        || anywhere.matcher(model.country_code).matches()) {
+                    // The last copy wins, so a repeated country stays in its later group.
+                    removeEarlierCopy(result, model);
+                    result.add(model);
                 }
             } catch (Exception e) {
                 // A failure on one row, such as a null field, drops only that row and the scan
@@ -216,6 +231,22 @@
     }
 
     /**
+     * Takes the entry with the same Chinese name and code as model out of the matches found so
+     * far. Countries that only share a calling code are different entries and both stay. As this
+     * runs before every add, there is never more than one copy to remove.
+     */
+    private static void removeEarlierCopy(List<MyCountryCodeModel> matches, MyCountryCodeModel model) {
+        for (int i = matches.size() - 1; i >= 0; i--) {
+            MyCountryCodeModel earlier = matches.get(i);
+            if (TextUtils.equals(earlier.country_code_zh_name, model.country_code_zh_name)
+                    && TextUtils.equals(earlier.country_code, model.country_code)) {
+                matches.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Receives the chosen entry's Chinese name and calling code.
      */
     public interface OnCountrySelectedListener {
